Duplicating a calculation group always writes both the description and the long description from the request onto the copy, even when they were left blank. Anyone who only wants a new code must retype the texts or end up overwriting what the duplicate was created with. Treat each description as optional: a missing, empty or whitespace-only value should leave the copy's own text alone, while a supplied one is applied as today. Blank input therefore no longer clears a description.

Today the add step reads DESCR100 and DESCRLONG into newDescription and newLongDescription, runs the duplicator with the new code, loads the resulting group and passes both values to its DTO unconditionally. Nothing looks at whether the request carried any text. The existing comment says that all other values come from the duplicate as created, so the two descriptions are the only fields where the caller has no way to say "keep what is there".

Take a request with DESCR100 set to "Residential copy" and DESCRLONG left empty. At present setLanguageDescription gets "Residential copy" and setLanguageLongDescription gets the empty value, so whatever long text the duplicate had is replaced in the DTO. With the new behaviour the first setter is called exactly as before and the second is not called at all, so the long description in the DTO stays as getDTO returned it. If both inputs are blank, the present code still calls both setters and setDTO; the new code stops after executeCalculationGroupDuplicator, because there is nothing to apply.

I decide on each field separately rather than requiring both or neither. A short label and a long explanation are independent inputs, and a user may well want a fresh label over the same explanation. Rejecting blank input with an ApplicationError would be another route, since add already declares it, but that would turn requests that go through these lines now into failures and still force retyping. Copying the texts from the source group by hand is also unnecessary: the duplicator has already created the group, and leaving its values alone respects whatever it chose to put there. That it carries the source descriptions across is probably so, but it lives in the entity and still has to be checked; if it does not, a blank input simply leaves the duplicate's own state.

Blank needs a definition. I count null, the empty string and whitespace only as blank, since a field holding a few spaces is not a meaningful description. The check trims only for the comparison; a supplied value such as " Residential copy " is passed on unchanged, so non-blank requests give the DTO the same strings as now. The test is the same for both fields, so it belongs in one small private helper instead of two copies of a null-and-trim expression.

The one thing a caller loses is the ability to wipe a description by sending a blank during duplication. I accept that, because a blank cannot mean both "clear" and "keep", and keeping is the more useful reading when making a copy. Clearing afterwards is ordinary maintenance of the new group. The comment at the top of the file says that both fields are written, which would no longer hold, so it has to describe the blank case too.

Tests should pin down four requests: both texts supplied, only DESCR100, only DESCRLONG, and neither. The first must set both values as it does now, the middle two must change exactly one field, and the last must still create the group under NEW_CALC_GRP_CD with its descriptions as the duplicator left them. A further case with DESCRLONG holding only spaces should match the empty one, and the returned header stays empty in all of them.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a calculation group under a new code and then sets the copy's descriptions. add loads
  * the existing group by CUR_CALC_GRP_CD and asks it to duplicate itself under NEW_CALC_GRP_CD. It
- * then loads the new group by that code and writes DESCR100 and DESCRLONG through its DTO. read
- * returns an empty element.
+ * then loads the new group by that code and writes DESCR100 and DESCRLONG through its DTO. Either
+ * one may be blank, in which case the copy keeps the text it was created with. read returns an
+ * empty element.
  */
 package com.norritec.ccb.domain.rate.service;
 
@@ -28,19 +29,28 @@
         String newCalculationGroupCd = item.get(STRUCTURE.NEW_CALC_GRP_CD);
         String newDescription = item.get(STRUCTURE.DESCR100);
         String newLongDescription = item.get(STRUCTURE.DESCRLONG);
+        // Each description is optional; a blank one leaves the text of the duplicate alone.
+        boolean descriptionSupplied = hasText(newDescription);
+        boolean longDescriptionSupplied = hasText(newLongDescription);
         
         // Execute the entity duplicator defined at the entity level
         calculationGroup.executeCalculationGroupDuplicator(newCalculationGroupCd);
         
-        // Retrieves the newly added entity to update the required descriptions.
-        CalculationGroup newCalcGroup = (CalculationGroup) new CalculationGroup_Id(newCalculationGroupCd).getEntity();
-        CalculationGroup_DTO calcGroupDTO = newCalcGroup.getDTO();
-        // Only the language description fields are changed; other values come from the duplicate
-        // as created.
-        calcGroupDTO.setLanguageDescription(newDescription);
-        calcGroupDTO.setLanguageLongDescription(newLongDescription);
-        // The edited DTO is passed back to the entity so the new descriptions are applied.
-        newCalcGroup.setDTO(calcGroupDTO);
+        if (descriptionSupplied || longDescriptionSupplied) {
+            // Retrieves the newly added entity to update the supplied descriptions.
+            CalculationGroup newCalcGroup = (CalculationGroup) new CalculationGroup_Id(newCalculationGroupCd).getEntity();
+            CalculationGroup_DTO calcGroupDTO = newCalcGroup.getDTO();
+            // Only the supplied language description fields are changed; other values come from
+            // the duplicate as created.
+            if (descriptionSupplied) {
+                calcGroupDTO.setLanguageDescription(newDescription);
+            }
+            if (longDescriptionSupplied) {
+                calcGroupDTO.setLanguageLongDescription(newLongDescription);
+            }
+            // The edited DTO is passed back to the entity so the new descriptions are applied.
+            newCalcGroup.setDTO(calcGroupDTO);
+        }
 
         // The header is returned empty; nothing from the new group is echoed back.
         return header;
@@ -51,4 +61,9 @@
         // Nothing is read back; callers get a fresh, empty element.
         return new DataElement();
     }
+
+    // Null, empty and whitespace-only inputs all count as not supplied.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
